The filter tab's test taps one filter once and finds its name in the project. An editor that ignores every later tap, whose none filter does nothing, or that loses the choice when the user moves to another tab would still pass. Please cover what people do there: trying one filter after another, going back to no filter and choosing again, and leaving for the cut tab and returning. Also make sure that loading the list does not choose a filter by itself. All existing checks must stay as strict as they are.

The filter test covers the start of the feature well and then stops. It starts a fake server, opens the editor, selects the third tab, waits for f3, checks the order of the list, taps the child at index 2 and expects "f2" from the project. That is a single transition, from whatever the project holds at first to one chosen filter. Nothing after that first tap is pinned down.

That matters because a filter strip is something a user plays with. They tap one, look, tap the next, go back to none, and wander off to trim the clip. Each of those is a change from one project state to another, and the present lines exercise none of them. The none item is the clearest gap: the test checks that its name comes first in the list, yet never taps it.

A concrete faulty editor shows the cost. Suppose it writes the filter name only while the project has none. Under the present lines the only tap is index 2, the project reads "f2", and the test passes. With a sequence of taps at 1, 2, 3 and 1, the first tap gives "f1" as expected, but the second still reads "f1" where "f2" is expected, and the test fails on the exact step that is broken.

A second example is a none item that only moves the highlight on screen. Today index 0 is never clicked, so this goes unnoticed. In the new case the project holds "f2" after the tap at index 2, the tap at index 0 leaves it there, and a check that the project holds none of f1, f2 and f3 fails.

I also want to know the project's state before the first tap. At present the test assumes that the tap is what puts f2 in the project, but an editor that chose f2 by itself on loading would satisfy it too. One check ahead of the tap, after the list is known to be loaded, removes that doubt and makes the existing "f2" assertion mean what it claims.

The harder question is what to expect once the none filter is tapped. The project could report null, an empty string or some name that stands for no filter, and these lines do not settle which. Pinning one of them would be a guess about how the project stores the absence. What the user cares about is that no filter from the server is left, so I check the reported name against the list of those three names. A lookup in an Arrays.asList list accepts null, so that check works whichever form the project uses.

I considered simply appending more taps to the existing test. It would be shorter, but one long body would stop at its first failure and hide the rest, and its name speaks of listing the filters and applying one. Separate cases say which habit broke: replacing, clearing or switching tabs. The existing test keeps its name and its job.

Separate cases need the same setup, though, and the setup is bulky. The server's answers, the tab selection, the polling and a chain of casts through the pager adapter all sit inline in the filter test, and the same adapter cast stands three more times in the tab title test. Copying that three times would bury the few lines that matter. So I move the setup into small private static helpers next to the one that opens the page, and let both existing tests use them.

The server helper has to hand back the open server rather than a loaded page, because the server must outlive the page's requests and still be closed. Every case therefore keeps it in try-with-resources, as now. The answers themselves do not change: a path containing "category" gets the category with id 11, anything else gets the three materials in the same order.

For tapping, I fetch the strip's child afresh each time instead of holding on to one layout. Selecting another tab may well tear down and rebuild the filter tab's view, and a kept reference could then point at a strip that is no longer on the page. The project is likewise read again through the fragment at each check. The list check in the existing test can keep its local variable, since it reads the texts once.

Leaving the tab deserves care about timing. I let the main looper go idle after each tab selection, so that work the switch posts is done before the project is read. That idle is new for the first selection as well; it should do no harm there, since the polling for f3 still follows. The case reads the name both on the cut tab and after coming back, because a choice could be lost on the way out or overwritten on the way in.

I do not assert which strip item looks selected after returning, or how many children the strip has. Either would be worth having, but nothing here shows how the selection is drawn or whether the strip has anything after the fourth child, and a wrong guess would make the tests fail for no good reason. The project is the thing the rest of the editor probably works from, so it is the right place to look.

The clearing case also goes one step further and taps f2 again after none. An editor that clears correctly could still treat f2 as already chosen and ignore the second tap. Under the new lines the expected sequence is "f2", then no server filter, then "f2" again, which catches that without a further case.

The tab title test keeps its three fragment class checks at positions 0, 1 and 2, still asking the adapter directly. Those positions are what the new tab constants rely on, so if the tabs are ever reordered that test says so first. The comment at the head of the file gains the new ground covered. Nothing outside this test class has to change, and whether the editor meets every new expectation still has to be checked by running them.

@@ -2,13 +2,15 @@
  * Covers the video editor page under Robolectric. The open helper grants read storage permission,
  * builds the page from the edit page URL with one fake-metadata video, and lets the caller put
  * extra query parameters before elements. The tests check the tab titles and pager fragments,
- * where next goes in a social scene, and filter loading from a local fake server. They also check
+ * where next goes in a social scene, filter loading from a local fake server, and the filter the
+ * project holds as filters are tapped, cleared and left for another tab. They also check
  * that an empty elements list is rejected. ControllerHolder is released after every test so state
  * kept there does not carry into the next one.
  */
 package com.taobao.taopai.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.common.CameraPermissionHelper;
 import app.common.DrabelorUrls;
@@ -49,6 +54,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TPEditVideoActivityTest {
+
+    // Positions in the default tab order, which opensWithCutAndMusicTabs checks.
+    private static final int CUT_TAB = 0;
+    private static final int FILTER_TAB = 2;
 
     @After
     public void tearDown() {
@@ -81,6 +90,50 @@
         return page;
     }
 
+    /**
+     * Starts a fake server that answers by request path: a path containing "category" gets one
+     * category with id 11, any other path gets materials f1, f2 and f3. The caller closes it.
+     */
+    private static LocalMtop filterServer() throws Exception {
+        return new LocalMtop(path -> LocalMtop.ok(path.contains("category") ? "{\"module\":[{\"categoryId\":\"11\"}]}"
+                : "{\"materialList\":[{\"id\":1,\"name\":\"f1\"},{\"id\":2,\"name\":\"f2\"},{\"id\":3,\"name\":\"f3\"}]}"));
+    }
+
+    /** Opens the editor on its filter tab, with the filters of a running {@link #filterServer()} listed. */
+    private static TPEditVideoActivity openOnFilterTab() throws Exception {
+        TPEditVideoActivity page = open("");
+        selectTab(page, FILTER_TAB);
+        // Filters arrive asynchronously, so this polls until f3 appears among the page's shown
+        // texts before a test reads the list.
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(page).contains("f3"));
+        return page;
+    }
+
+    private static void selectTab(TPEditVideoActivity page, int position) {
+        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the pager's adapter itself returns for the position. */
+    private static Fragment fragmentAt(TPEditVideoActivity page, int position) {
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    private static FilterFeatureFragment filterTab(TPEditVideoActivity page) {
+        return (FilterFeatureFragment) fragmentAt(page, FILTER_TAB);
+    }
+
+    /** Taps the filter at the index in the strip: 0 is the none filter, 1 to 3 are f1 to f3. */
+    private static void tapFilter(TPEditVideoActivity page, int index) {
+        filterTab(page).filterView.itemsLayout.getChildAt(index).performClick();
+    }
+
+    /** The filter name in the session client's project, so a selection that only shows on screen does not count. */
+    private static String filterInProject(TPEditVideoActivity page) {
+        return ProjectCompat.getEditorFilterName(filterTab(page).getComponent().getSessionClient().getProject());
+    }
+
     @Test
     public void opensWithCutAndMusicTabs() throws Exception {
         TPEditVideoActivity page = open("");
@@ -92,12 +145,9 @@
         assertEquals(page.getString(R.string.tp_edit_cut), tabs.getTabAt(0).getText().toString());
         assertEquals(page.getString(R.string.tp_edit_music), tabs.getTabAt(1).getText().toString());
         assertEquals(page.getString(R.string.tp_edit_filter), tabs.getTabAt(2).getText().toString());
-        ViewPager pager = page.findViewById(R.id.viewpager);
-        // getItem is called on the adapter directly, so the check covers the fragment class the
-        // adapter returns for each position.
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof CutFeatureFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof EditMusicFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof FilterFeatureFragment);
+        assertTrue(fragmentAt(page, 0) instanceof CutFeatureFragment);
+        assertTrue(fragmentAt(page, 1) instanceof EditMusicFragment);
+        assertTrue(fragmentAt(page, 2) instanceof FilterFeatureFragment);
         // the cut tab's timeline has the timeline's 60dp instead of filling the tab
         assertEquals(Math.round(60 * page.getResources().getDisplayMetrics().density),
                 page.findViewById(R.id.edit_cut_seeklinelayout).getHeight());
@@ -130,19 +180,9 @@
     /** The filter tab lists the none filter first and the three answered filters, on screen; a tap puts one in the project. */
     @Test
     public void filterTabListsTheFiltersAndATapAppliesOne() throws Exception {
-        // The fake server answers by request path: a path containing "category" gets one category
-        // with id 11, any other path gets materials f1, f2 and f3; try-with-resources closes it
-        // when the test ends.
-        try (LocalMtop server = new LocalMtop(path -> LocalMtop.ok(path.contains("category") ? "{\"module\":[{\"categoryId\":\"11\"}]}"
-                : "{\"materialList\":[{\"id\":1,\"name\":\"f1\"},{\"id\":2,\"name\":\"f2\"},{\"id\":3,\"name\":\"f3\"}]}"))) {
-            TPEditVideoActivity page = open("");
-            ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(2).select();
-            // Filters arrive asynchronously, so the test polls until f3 appears among the page's
-            // shown texts before reading the list.
-            LocalMtop.waitUntil(() -> LocalMtop.shownTexts(page).contains("f3"));
-            FilterFeatureFragment tab = (FilterFeatureFragment) ((androidx.fragment.app.FragmentPagerAdapter)
-                    ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter()).getItem(2);
-            android.widget.LinearLayout items = tab.filterView.itemsLayout;
+        try (LocalMtop server = filterServer()) {
+            TPEditVideoActivity page = openOnFilterTab();
+            android.widget.LinearLayout items = filterTab(page).filterView.itemsLayout;
             // The texts of the first four children are joined; with the none filter named N the
             // expected string is N + "f1f2f3", which fixes both the none item first and the
             // server's order.
@@ -150,11 +190,54 @@
                     .mapToObj(i -> ((android.widget.TextView) items.getChildAt(i)).getText()).collect(java.util.stream.Collectors.joining()));
             assertTrue(LocalMtop.onScreen(page, "f3"));
 
-            // Index 2 is f2, because index 0 holds the none filter and index 1 holds f1.
-            items.getChildAt(2).performClick();
-            // The chosen filter is read back from the session client's project, so the tap must
-            // have written to the project, not just changed the selection on screen.
-            assertEquals("f2", ProjectCompat.getEditorFilterName(tab.getComponent().getSessionClient().getProject()));
+            // Listing the filters must not choose one, so the f2 read below comes from the tap.
+            assertFalse(Arrays.asList("f1", "f2", "f3").contains(filterInProject(page)));
+            tapFilter(page, 2);
+            assertEquals("f2", filterInProject(page));
+        }
+    }
+
+    /** Trying one filter after another leaves the last one tapped in the project. */
+    @Test
+    public void aLaterTapReplacesTheChosenFilter() throws Exception {
+        try (LocalMtop server = filterServer()) {
+            TPEditVideoActivity page = openOnFilterTab();
+            // The last step goes back to a filter that was chosen before.
+            for (int index : new int[] {1, 2, 3, 1}) {
+                tapFilter(page, index);
+                assertEquals("f" + index, filterInProject(page));
+            }
+        }
+    }
+
+    /** The none filter takes the chosen filter out of the project, and the same filter can be chosen again. */
+    @Test
+    public void theNoneFilterTakesTheChosenOneOff() throws Exception {
+        try (LocalMtop server = filterServer()) {
+            TPEditVideoActivity page = openOnFilterTab();
+            tapFilter(page, 2);
+            assertEquals("f2", filterInProject(page));
+
+            tapFilter(page, 0);
+            // Only the absence of the server's filters is checked, not how the project names none.
+            assertFalse(Arrays.asList("f1", "f2", "f3").contains(filterInProject(page)));
+
+            tapFilter(page, 2);
+            assertEquals("f2", filterInProject(page));
+        }
+    }
+
+    /** The chosen filter stays in the project while the cut tab is open and after coming back. */
+    @Test
+    public void theChosenFilterOutlivesATabSwitch() throws Exception {
+        try (LocalMtop server = filterServer()) {
+            TPEditVideoActivity page = openOnFilterTab();
+            tapFilter(page, 2);
+
+            selectTab(page, CUT_TAB);
+            assertEquals("f2", filterInProject(page));
+            selectTab(page, FILTER_TAB);
+            assertEquals("f2", filterInProject(page));
         }
     }
 
